The admin messages list forgets where the user was. After opening a broadcast and going back, the list starts again at the first row. The same happens after a pull-to-refresh, and when the fragment is recreated after a rotation or after the process was killed. With a long inbox the user has to scroll back down after every broadcast they read.

The list should stay where it was across a reload, a visit to a broadcast and a recreation of the screen. When a load comes back empty, no old position should carry over to the next load.

Today `showBroadcasts` builds a brand new `BroadcastAdapter` every time broadcasts arrive and sets it on `mRecyclerView`. Nothing about the previous scroll position survives that. A fresh adapter makes the layout manager lay out from the first item. So every reload shows the top of the list, whether it comes from a pull, a tap on the refresh text or the view being built again.

Opening a broadcast goes through `gotoNextFragment(BroadcastFragment.newInstance(...))`. That probably replaces this fragment on a back stack, so its view is torn down and rebuilt on return. The rebuilt view runs `initView` again, and the base class probably fetches again, which ends in `showBroadcasts` with a new adapter. The user lands on row 0. Rotation and process death go through the same path, with nothing saved in the instance state.

The natural carrier for "where the list is" is the layout manager's own state: `getLayoutManager().onSaveInstanceState()` gives a `Parcelable`, and `onRestoreInstanceState` applies it. That state already encodes the anchor item and its offset for whatever layout manager the base class installs. I prefer it to tracking a first-visible index by hand. A hand-kept index would tie this fragment to a `LinearLayoutManager` cast it never makes, and it would lose the pixel offset.

The state needs to be captured at three moments, and only this fragment knows all three.

First, just before a row opens its broadcast. The fragment instance probably survives on the back stack while its view does not, so a plain field is enough. The click handler already checks `position >= 0` and a non-null item, so I capture only when a broadcast really opens.

Second, at the start of `showBroadcasts` when a list is already on screen. A pull-to-refresh then keeps the user in place instead of jumping to the top.

Third, in `onSaveInstanceState`, so a recreated fragment gets it back in `onCreate`.

A single pending field, `listState`, is consumed by the next `showBroadcasts`. If a state was saved before the list was left, it wins. Otherwise the live state of the list on screen is taken. Either way the field is cleared, and the state is restored right after `setAdapter`.

The empty branch needs care. When a load returns null or an empty list, the refresh text appears and the adapter is removed, as now. A position from the old list means nothing for whatever comes next, so `listState` is cleared there too. A later refresh that returns items then starts at the top, as it does today.

The capture helper has to tolerate an absent list. It returns null when `mRecyclerView` is null, when it has no adapter or when there is no layout manager. `onSaveInstanceState` can run while this fragment sits on the back stack, and its bound views are then probably already unbound. So it prefers the pending `listState` captured at the row click, and only falls back to capturing live. The restore likewise checks for a layout manager before using it.

A shorter list after a refresh is the edge case I worry about most. If the saved anchor lies past the new end, the layout manager probably discards the out-of-range anchor and lays out from the top. That is acceptable and needs no code here, but it should be checked.

Two examples make the difference concrete. Take a load of 40 broadcasts, with the user scrolled so that row 25 is at the top and then tapping row 25. Today, coming back calls `showBroadcasts` with a new adapter and row 0 is at the top. With the change, the state captured at the click is restored after `setAdapter`, and row 25 is at the top again with its offset.

Now a pull-to-refresh on that same list while row 12 is at the top. Today it returns to row 0. With the change, the live state is captured before the adapter is replaced, and row 12 stays at the top.

An empty reply behaves exactly as before: refresh text visible, adapter null. The only addition is the cleared pending state.

The change needs one new import, `android.os.Parcelable`. It also needs a constant for the bundle key, private to this class, so no saved format shared with a server is involved. The class comment should say the list keeps its position.

Nothing callers use changes. `newInstance()` still returns a plain fragment with an empty bundle, and the screen is still a `MessageAdminFragment`.

A test should pin down four behaviours. Open a broadcast from a scrolled list and go back, and the same first visible row is shown. Refresh a scrolled list with the same broadcasts, and the position holds. Recreate the fragment, and the position returns. Return an empty result and then items, and the list starts at the first row.

@@ -6,6 +6,7 @@
 package app.calrefen.live.fragments.dashboard.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.calrefen.live.R;
@@ -19,14 +20,19 @@
 
 /**
  * The admin messages: the inbox broadcasts in a pull-to-refresh list; a row opens the broadcast.
- * With no broadcasts only the refresh text is shown.
+ * With no broadcasts only the refresh text is shown. The list keeps its scroll position across a
+ * reload, a visit to a broadcast and the recreation of the fragment.
  */
 public class MessageAdminFragment extends InboxFragment {
+
+    private static final String KEY_LIST_STATE = "message_admin_list_state";
 
     @BindView(R.id.noResultRefreshTextView)
     CustomTextView noResultRefreshTextView;
 
     private BroadcastAdapter broadcastAdapter;
+    // Scroll state waiting to be applied by the next showBroadcasts; null when there is none.
+    private Parcelable listState;
 
     public MessageAdminFragment() {
         // InboxFragment inflates this layout, shows this title and fetches with this type.
@@ -37,6 +43,15 @@
         MessageAdminFragment fragment = new MessageAdminFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the first showBroadcasts after the recreation places the list.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -52,12 +67,18 @@
     void showBroadcasts(List<BroadcastBO> broadcasts) {
         if (broadcasts == null || broadcasts.isEmpty()) {
             noResultRefreshTextView.setVisibility(View.VISIBLE);
+            // A position in a list that is gone means nothing for the next load.
+            listState = null;
             // The adapter is removed so that rows from an earlier load do not stay behind the
             // refresh text.
             mRecyclerView.setAdapter(null);
             return;
         }
         noResultRefreshTextView.setVisibility(View.GONE);
+        // A state saved before the list was left wins; otherwise the list on screen, if any, is
+        // kept where it is across the reload.
+        Parcelable state = listState != null ? listState : captureListState();
+        listState = null;
         broadcastAdapter = new BroadcastAdapter(broadcasts, context, mRecyclerView);
         broadcastAdapter.setClickListener(new BroadcastAdapter.ClickListeners() {
             @Override
@@ -65,11 +86,16 @@
                 // Negative positions and null items are skipped, so a tap never opens a missing
                 // broadcast.
                 if (position >= 0 && broadcastAdapter.getItem(position) != null) {
+                    // Saved so the list comes back at this row when the broadcast is closed.
+                    listState = captureListState();
                     gotoNextFragment(BroadcastFragment.newInstance(broadcastAdapter.getItem(position)));
                 }
             }
         });
         mRecyclerView.setAdapter(broadcastAdapter);
+        if (state != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -83,4 +109,23 @@
             super.onClick(view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a broadcast is open the list is gone, so the state taken at the row click is used.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /** The scroll state of the list on screen, or null when no list with rows is shown. */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
